The click handler that closes the activity does two real things: it runs the base handling and then finishes the activity. Those two steps are buried between long runs of flag-guarded probe calls, and in both the constructor and the click the same flag is tested twice in a row with nothing in between. Make the click read as its short, ordered sequence, and let each uninterrupted run of probes depend on one check of the flag. The probes, their order and their position relative to the two steps must stay as they are. The constructor and the click method keep their signatures.

The click has a small job. It passes the view to super.onLeftIconClick and then calls finish on the stored activity, and the comments beside those two statements explain why the order matters. The trouble is where they sit. A guarded run ends just before the super call, another ends just before finish, and a third begins right after it. To confirm that the base handling really comes before the finish, a reader has to scroll past diagnostics that have nothing to do with closing a screen.

There is also plain repetition. In the constructor, the block ending in compileAndClearProps closes and the next line opens another block on FeatureFlags.enabled, starting with parseAndFormatProps. The click does the same between printLocaleAndDate and runSystemChecks. In both places the second condition is the first one again, with no statement between them. It suggests a boundary that isn't there, and someone adding a probe has to wonder which of the two blocks is the right one.

I want onLeftIconClick to consist of five statements: a helper for the probes before the base handling, the super call, a helper for the probes between the steps, finish, and a helper for the probes afterwards. Each helper keeps its own FeatureFlags.enabled check, so the method itself has no branches. The helpers can be private and static, because the calls they hold are static and need neither the view nor the activity. Their names say where they run, since position is the only thing that tells the three groups apart.

One alternative is to test the flag once at the top of the click and branch into a probed path and a plain path. That would write the super call and finish twice, which is worse duplication than what I am removing. A single helper with a phase argument would need a switch inside it and would hide the order again. Joining all three groups into one is out of the question, because it would move probes across the base handling or across finish. In the constructor I only join the two touching blocks; no real step separates them, so a helper would gain little there.

Take a click with the flag false. Today the condition is tested twice before super.onLeftIconClick(view), and neither block runs; then the base handling and finish happen. Afterwards the first helper tests it once and returns, and the same two steps follow in the same order. With the flag true, today's sequence is printLocaleAndDate, runSystemChecks, sampleRandomAndYield, then the base handling. The new sequence is exactly that, only under one condition.

The one input that can tell the two versions apart is a flag that changes in the middle of a run. If it went from true to false right after printLocaleAndDate, the present click would skip runSystemChecks, while the new one would still call it. The constructor has the same narrow window after compileAndClearProps. I accept this, because a run with nothing in between should be decided once, and the flag is probably fixed while the app runs, though that still has to be checked. Across the real steps the flag is still read afresh, so a change made during the base handling is still seen by the later helpers.

Exceptions travel as before. If a probe ahead of the base handling throws, it leaves the helper and then the click, so neither step runs; if the base handling throws, finish is not reached. The comments need care as well. The file header says that both the constructor and the click mix real steps with guarded blocks, which will no longer describe the click, and the remark after finish should speak of a gated call instead of a gated block.

A test should pin the order: with the flag off, one click gives the base handling and then one finish on the activity passed to the constructor. With the flag on, it should check that sampleRandomAndYield comes before the base handling, that probeCompilerDisable falls between it and finish, and that the last group's readEnvironment follows finish. A second click on the same handler should reach the same activity again, since the stored reference is never cleared.

@@ -1,8 +1,9 @@
 /*
  * Closes WifiAntiRubNetActivity when the left icon of a CommonHeaderView is clicked. The click
  * first runs the base handler's onLeftIconClick and then finishes the activity that was given to
- * the constructor. Both the constructor and the click mix their real steps with blocks guarded by
- * FeatureFlags.enabled. With the flag false, the constructor only calls super() and stores the
+ * the constructor. The constructor mixes its real steps with blocks guarded by
+ * FeatureFlags.enabled, and the click keeps its guarded blocks in private helpers that it calls
+ * around those steps. With the flag false, the constructor only calls super() and stores the
  * activity, and the click does only the two steps above. The only shared state is the activity
  * field, which is set once and then read on every click.
  */
@@ -32,8 +33,6 @@
             com.fast.wifimaster.function.antirub.network.SystemInfoProbe.probeThreadsAndFormat();
             com.fast.wifimaster.common.probe.SystemProbe.probeYieldAndFormat();
             com.fast.wifimaster.clicklistener.SystemHelper.compileAndClearProps();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.common.guide.SystemProbes.parseAndFormatProps();
             com.fast.wifimaster.model.weather.WeatherProbes.threadCosh();
             com.fast.wifimaster.vi.ac.idioms.SystemProbe.runCalendarChecks();
@@ -50,11 +49,9 @@
     }
 
     /**
-     * The click does two things in a fixed order: base-class handling first, then closing the
-     * activity.
+     * Runs the gated calls that come before the base-class handling.
      */
-    @Override
-    public void onLeftIconClick(View view) {
+    private static void probeBeforeBaseClick() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.common.download.SystemProbes.probeAcosFormat();
             com.fast.wifimaster.function.viewmodel.SystemProbe.cbrtPrintLocale();
@@ -66,14 +63,34 @@
             com.fast.wifimaster.utils.SystemProbe.probePackageList();
             com.fast.wifimaster.function.wp.SystemProbe.probeNextDownCompile();
             com.fast.wifimaster.common.ad.diag.SystemProbe.printLocaleAndDate();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.idioms.SystemProbe.runSystemChecks();
             com.fast.wifimaster.common.ad.scheduler.SystemProbe.sampleRandomAndYield();
         }
+    }
+
+    /**
+     * The click does two things in a fixed order: base-class handling first, then closing the
+     * activity. The helpers around them do nothing while the flag is false.
+     */
+    @Override
+    public void onLeftIconClick(View view) {
+        probeBeforeBaseClick();
         // Runs before finish, so whatever the base handler does for a left click happens while the
         // activity is still running.
         super.onLeftIconClick(view);
+        probeBeforeFinish();
+        // The handler keeps its reference after this call, so a second click reaches the same,
+        // already finishing activity.
+        this.activity.finish();
+        // finish does not end the current method, so this gated call still runs within the same
+        // click.
+        probeAfterFinish();
+    }
+
+    /**
+     * Runs the gated calls that sit between the base-class handling and closing the activity.
+     */
+    private static void probeBeforeFinish() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.common.guide.SystemProbes.parseAndFormatProps();
             androidx.databinding.Code888.method14();
@@ -83,11 +100,12 @@
             com.fast.wifimaster.db.sport.SportDbHelper.disableCompiler();
             com.fast.wifimaster.db.test.SystemProbe.probeCompilerDisable();
         }
-        // The handler keeps its reference after this call, so a second click reaches the same,
-        // already finishing activity.
-        this.activity.finish();
-        // finish does not end the current method, so this gated block still runs within the same
-        // click.
+    }
+
+    /**
+     * Runs the gated calls that come after the activity is told to finish.
+     */
+    private static void probeAfterFinish() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.utils.SystemProbe.readEnvironment();
             com.fast.wifimaster.databinding.SystemQueries.disableCompiler();
